The albums tab always shows its albums in one full-width column, however wide the list is. On a tablet, or a phone turned sideways, each album stretches across the whole screen, most of the row is empty, and only a few albums fit before scrolling. The tab should place albums side by side in equal columns when there is room for them, and keep the present single column on a narrow screen. The number of columns should follow the space the list really has, including after rotation or in split screen. Dividers and vertical scrolling stay, and opening the tab must not change for callers.

At present setupList calls the base setup, adds a DividerItemDecoration to the list, and then installs a plain LinearLayoutManager. A vertical LinearLayoutManager gives every row the full width of the list, and nothing in this method looks at how wide that is. On an upright phone this is right. On anything much wider, the same row is pulled out to the far edge, so the extra width buys the user nothing and the number of albums in view depends on height alone.

What I want is a grid whose column count comes from a minimum comfortable width per album. GridLayoutManager suits this well because it extends LinearLayoutManager: with one column it lays out as the present list does, it scrolls vertically by default, and any code that treats the layout manager as a LinearLayoutManager keeps working. That means I can use one manager for all widths instead of switching between two classes when the window changes.

The main choice is where the width comes from. The obvious source is the screen width in the resource configuration, read once in setupList. I reject it because this fragment does not necessarily own the whole screen. JoinLabelFragment also obtains it through newInstance(), and probably shows it inside its own layout, which could be narrower than the window. A count based on the screen could then squeeze two columns into a space meant for one. The width of the list itself is the honest measure.

That width is not known when setupList runs, since the view has not been laid out yet. I could listen for layout changes and post a new column count, but that would draw one frame with the wrong count and then jump. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this: the manager knows its width at that point, and the count can be set just before super places the rows. It also covers rotation and split screen, because a changed width leads to another layout pass whether or not the activity is recreated, so the fragment needs no configuration callback.

For the threshold I take 400 dp per column, converted to pixels with the display density. Upright phones are usually around 360 to 430 dp wide, so they stay at one column, and a second column appears only from 800 dp of usable width. Take a list 1080 pixels wide at density 3, with no padding: the minimum column is 1200 pixels, the integer division gives 0, and the lower bound of 1 turns that into a single column, the same as today. Take a list 2560 pixels wide at density 2: the present lines give one column of 2560 pixels, while the new ones divide 2560 by 800 and give three columns of about 853 pixels each.

The lower bound matters for more than narrow phones. A layout pass can run with a width of zero, and padding is subtracted before the division, so the result could be zero or even slightly negative. GridLayoutManager throws for a span count below one, so Math.max is what keeps those passes safe. Calling setSpanCount during layout is fine here: it returns at once when the count is unchanged, so the further layout it requests after a real change settles instead of looping.

When the count changes, the grid anchors on an album that was already on screen and moves to the start of that album's row, so the user stays in about the same place in the list. A tab with fewer albums than columns simply leaves the remaining cells empty, which I accept; widening a lone album would bring back the stretched row. Albums in one row are measured to a common height, so the dividers under them should line up.

Two things outside this code still have to be checked. The divider class was probably written with one column in mind, so I want to see that it draws cleanly under a partly filled last row. If the label adapter ever supplies a header or footer row, that row would need to span all columns, which calls for a span size lookup; I am not adding one on a guess.

Callers need nothing new, since newInstance() keeps its signature and the manager is a private nested class. The comment at the top and the one in setupList both describe a plain single list, so they have to change too. A test should lay the list out at fixed widths and pin the span count: one just below 800 dp, two at exactly 800 dp, one at zero width, and a new count after the same list is laid out again at another width.

@@ -1,16 +1,19 @@
 /*
  * Albums tab built on LabelsFragment. newInstance packs the arguments the base class reads. The
- * overrides supply the label adapter, a collaborative presenter and a vertical list with dividers,
- * and leave the tab without an options menu of its own.
+ * overrides supply the label adapter, a collaborative presenter and a vertical list with dividers
+ * that splits into equal columns when it is wide enough, and leave the tab without an options menu
+ * of its own.
  */
 package com.gallavio.android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BaseLabelsAdapter;
 import adapter.LabelAdapter;
@@ -24,6 +27,10 @@
 import com.gallavio.zefiro.R;
 
 public class LabelAlbumsFragment extends LabelsFragment {
+    // Narrowest column an album row is given. Upright phones stay below twice this width and so
+    // keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+
     public static LabelAlbumsFragment newInstance() {
         Bundle args = new Bundle();
         args.putInt("REFRESHABLE_PLUGIN_ID_PARAM", 2048);
@@ -74,11 +81,37 @@
 
     @Override
     protected void setupList(View root) {
-        // The base setup runs first so that list exists; dividers and a LinearLayoutManager then
-        // give a single vertical column.
+        // The base setup runs first so that list exists; dividers and the layout manager then give
+        // a vertical list with as many columns as fit its width, one on a narrow screen.
         super.setupList(root);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity());
         list.addItemDecoration(divider);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setLayoutManager(new AlbumColumnsLayoutManager(getActivity()));
+    }
+
+    /**
+     * Vertical grid that derives its column count from its own width on every layout pass, so
+     * rotation, split screen and a narrow host need no separate handling.
+     */
+    private static class AlbumColumnsLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        AlbumColumnsLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known only here, and the count has to be set before rows are placed.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            // Never below one: the width can still be zero in an early layout pass.
+            return Math.max(1, availableWidth / minColumnWidth);
+        }
     }
 }
